Reading a recommend query goes wrong whenever the packet is not a simple, complete one. If the query contains a nested element that is itself called query, reading stops at the inner closing tag and the packet fails to parse. If the parser or the stream fails partway, the real error is only printed. The caller then gets a misleading complaint about half-copied XML, and a document that ends early may never be noticed at all. Read the whole query element regardless of nested names, and report the actual cause when it cannot be read in full.

parseIQ walks the pull parser from its current event and rebuilds a small XML string in buf, which then goes to parseRecommend. Everything depends on that string being one complete element. The loop has a single regular exit, the END_TAG check that compares parser.getName() with "query", and two irregular ones, the catch blocks that print a stack trace and carry on. Both kinds of exit can hand over a string that is not a whole element.

The regular exit is wrong because a name does not identify an element. Take `<query><item><query>x</query></item></query>`. The present condition is true at the inner closing tag, so buf holds `<query><item><query>x</query>` when the loop breaks. Two elements are still open, the DOM builder rejects the text, and the caller sees a SAXException for a packet that was perfectly well-formed. The parser is also left on the inner closing tag, with the rest of the query unread.

What matters is nesting, so I count it: depth goes up on each START_TAG and down on each END_TAG, and the copy is finished when an END_TAG brings it back to zero. For the same input depth runs 1, 2, 3, then 2 at the inner closing tag, 1 after item and 0 at the outer closing tag. buf then holds the entire input and the parser rests on the outer tag. An ordinary query with no nested namesake stops exactly where it stops today, and an empty query goes 1, 0 and ends at its own closing tag.

I considered parser.getDepth(), recording it at the start and stopping at an END_TAG with the same value. That works if the parser really is on the start tag when the method is called, which is what the comment in the method expects. If it were on whitespace just before the tag, though, the recorded depth would be that of the parent, and the loop would run past the query. Today's loop copes with that position, and a local counter does too, because text does not move it. The counter is the smaller risk.

The irregular exits are the second half of the problem. When parser.next() throws, the loop has not yet met its closing tag, so buf is always an incomplete element. Passing it on can never give a usable result; it only swaps the real error for a second one. Suppose the connection drops after `<query><item>`. The present code prints the IOException and gives `<query><item>` to parseRecommend, and what leaves the method is a SAXException about unclosed elements. Anyone reading that would suspect the server's XML and not the network.

For IOException the cure is simply not to catch it. The method already declares it, so the signature does not move, and with the same input the caller gets the original IOException with its own message. This is a visible difference in exception type, and it is the one being asked for: a broken stream should look like a broken stream.

XmlPullParserException is a little different, since parseIQ does not declare it. I could add it to the throws clause, but malformed input already leaves this method as a SAXException today, so anyone handling that type should keep receiving it. Wrapping the pull parser's exception in a SAXException keeps the type and the signature and carries the real failure along. The two printStackTrace calls go away, because the thrown exception now holds everything they printed and whoever catches it can decide where it is reported.

There is one more way not to finish. The switch has no branch for END_DOCUMENT, so if that event arrives while the query is still open, the loop just calls next() again. What happens then depends on the parser implementation: some throw, and one that keeps answering END_DOCUMENT would make the loop spin for ever. Most parsers probably raise an error of their own before it comes to that, but the loop should not rely on it. I throw an EOFException in that branch. It is an IOException, so it fits the declared exceptions and passes the remaining catch untouched.

On the calling side little should change. The program registers this provider for the element "query" in the "jabber:iq:recommend" namespace, so Smack should be calling parseIQ with the parser on that start tag. An exception already comes out of the method in every failing case apart from a loop that never ends, so the library's handling of a throwing provider is exercised now too. I expect it treats an IOException much like a SAXException, but that is worth checking against the Smack version in use.

Accepting a nested query element means the DOM reader now sees documents that never got as far as it before. It probably picks out the tags it knows and ignores the rest, which would make the extra element harmless, but I still have to confirm that. The comments need care as well: the one about stopping at the first closing query tag and the one about passing on collected text both become false and must say what now holds. The contract is also worth stating on parseIQ itself.

Tests should feed parseIQ a real pull parser advanced to the query start tag. One case uses the nested input above and checks that it returns normally with the parser on the outer closing tag. One uses a reader that throws an IOException midway and expects that very exception. One has mismatched tags and expects a SAXException whose wrapped exception is the XmlPullParserException. A stub parser returning END_DOCUMENT inside the query should yield an EOFException, and an ordinary query should parse as before.

@@ -3,11 +3,13 @@
  * pull parser's events back into a minimal XML string, and parseRecommend parses that string with
  * a DOM builder and lets RecommendDomReader collect the items. The result has no connection, so it
  * serves only as a data carrier, such as the reply copied in by fetchRecommend or the push handed
- * to the listener.
+ * to the listener. Only a completely copied query reaches the DOM builder; when the copy cannot be
+ * finished, parseIQ throws the reason instead.
  */
 package com.baidu.kx.smackx.recommend;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,10 +58,26 @@
         return recommend;
     }
 
+    /**
+     * Reads one whole query element, including any nested element that is also named query, and
+     * leaves the parser on its closing tag.
+     * 
+     * @param parser
+     *            positioned on the start tag of the query
+     * @return the recommend info held by the query
+     * @throws IOException
+     *             if the stream fails or ends before the query is closed
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     *             if the query is malformed; wraps the pull parser's exception when that is what
+     *             found the fault
+     */
     @Override
     public IQ parseIQ(XmlPullParser parser) throws IOException,
             ParserConfigurationException, SAXException {
         StringBuilder buf = new StringBuilder();
+        // Number of copied elements that are still open.
+        int depth = 0;
         try {
             // Starts from the current event, expected to be the query start tag, and reproduces
             // elements and text only; attributes and namespace declarations are dropped, which
@@ -69,6 +87,7 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     buf.append('<').append(parser.getName()).append('>');
+                    depth++;
                     break;
                 case XmlPullParser.TEXT:
                     // The pull parser returns unescaped text, so it is escaped again to keep the
@@ -77,22 +96,27 @@
                     break;
                 case XmlPullParser.END_TAG:
                     buf.append("</").append(parser.getName()).append('>');
+                    depth--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Nothing can close the query any more, and asking for further events might
+                    // return this one for ever.
+                    throw new EOFException(
+                            "Document ended before the recommend query was closed");
                 }
-                // Stopping at the first closing query tag ends the copy at the IQ's child element
-                // and leaves the parser on that tag.
-                if ((eventType == XmlPullParser.END_TAG)
-                        && "query".equals(parser.getName())) {
+                // The closing tag that brings the depth back to zero belongs to the IQ's child
+                // element. The name alone would not tell, since a nested element may be called
+                // query too. The parser is left on that tag.
+                if ((eventType == XmlPullParser.END_TAG) && (depth == 0)) {
                     break;
                 }
                 eventType = parser.next();
             } while (true);
         } catch (XmlPullParserException e) {
-            // On a pull-parser or IO error, whatever text was collected so far is still passed on
-            // to parseRecommend.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The text collected so far lacks its closing tags, so parsing it could only hide this
+            // error behind another one. Malformed input is reported as a SAXException, as it is by
+            // parseRecommend; an IOException passes through unchanged.
+            throw new SAXException("Malformed recommend query", e);
         }
         KxRecommend recommend = parseRecommend(buf.toString());
 
